In the cash-loan approval list, nothing stops a second decision on a loan while the first is still waiting for the server. Approve can be tapped twice, or Approve and then Reject, and every tap sends its own request. The waiting spinner is also tied to the row view rather than the loan, so after scrolling it can appear on another employee's loan or vanish from the right one. While a decision is pending, that loan should show as busy wherever it is drawn, and it should not accept another decision until the answer arrives.

Today each tap on Approve or Reject goes straight into apicallApproveReject, which makes the tapped holder's pbBar visible, builds the request map and enqueues the call to "web_cash_loan_status_chng". Nothing records that a request for this loan is in flight. Both buttons stay enabled, and onBindViewHolder never touches pbBar or the buttons' enabled state. So the only thing marking the pending decision is the visibility of one ProgressBar inside a view that RecyclerView is free to reuse.

That causes two problems. The first is duplicate decisions. A user who taps Approve twice on the same row before the reply sends two requests with "type" "1". A user who taps Approve and then Reject sends "1" and then "2" for the same loanid, month and year. The server sees both, and which decision wins depends on arrival order. On the client, the first "true" reply removes the loan and the second reply's remove finds nothing. The user is left with a toast for each call and no clear idea which decision actually stuck. For an approval screen that is the wrong behaviour. One decision per loan should be in flight at a time.

The second problem is the spinner. The callbacks close over the holder that was tapped, not the loan. Suppose I tap Approve on the loan at position 0 and scroll before the reply arrives, so that holder is rebound to show the loan at position 12. The spinner now sits on loan 12's row, because nothing in the bind resets it, and loan 0 shows no sign of being busy when it scrolls back into view. When the reply comes, holder.pbBar is set to GONE on whatever loan that view happens to show. The state belongs to the loan entry but lives on the view.

My fix is to keep the pending state with the data. The adapter gets a set of loans whose decision has been sent and not yet answered. The bind reads that set to draw each row: spinner visible and both buttons disabled when the row's loan is in the set, spinner gone and buttons enabled otherwise. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I don't know whether model_cashloan_app_list overrides equals, and two distinct entries with equal fields must not block each other. Identity also matches how the bind already works: it captures the entry object rather than the index.

apicallApproveReject now starts with pendingLoans.add. If the loan is already present, the call returns before building the map, so a second tap on a busy loan sends nothing. If the add succeeds, the loan's row is redrawn so the spinner and the disabled buttons come from the bind. Disabled buttons already prevent most second taps. The guard in the method still matters, because a second click can already be queued before the rebind lands, and the method should be correct on its own anyway.

To find the row to redraw, a small helper walks listAppCashloan and calls notifyItemChanged on the index whose entry is the same object. The index is looked up at that moment on purpose, because earlier removals shift positions. That is the same reason the existing code removes by object rather than by the position captured at bind time. If the loan is no longer in the list, nothing is redrawn.

Every way a request can end now clears the mark through one finishing helper, which takes the loan out of the set and redraws its row. It replaces the holder.pbBar GONE call at the end of onResponse, covering non-200 codes, a "true" status and any other status. It also replaces the one in onFailure. I also call it in the catch around building and enqueuing the request. Without that, an exception thrown there would leave the loan locked forever, whereas today it only leaves a spinner showing.

On success the order works out without special handling. The loan is removed from the list and notifyDataSetChanged rebinds every row. The badge is updated and the server's message is toasted, as before. The finishing helper then drops the loan from the set, and its lookup finds no row, so it notifies nothing. When the status is not "true", the loan is still listed, so the finishing helper redraws it with the spinner gone and both buttons enabled again. The user can retry, which matches the current behaviour of keeping the row.

The holder parameter no longer has a job, because nothing in the request path should touch a specific view. The position parameter was never used inside the method. Since apicallApproveReject is private, I narrow it to the status and the loan and update both click listeners. The loan parameter becomes final, which it already is in effect because the anonymous callback reads it. The constructor and every other name another class might use stay as they are, so the activity's construction of the adapter compiles and behaves as before.

I considered a simpler route: disable the tapped holder's buttons next to the spinner and re-enable them in the callbacks. That copies the existing mistake. The disabled state would follow the recycled view onto some other loan, and re-enabling in the callback would unlock whichever loan that view shows by then. I also considered one adapter-wide busy flag that blocks all rows during any request. That is needlessly strict, since deciding one employee's loan has no bearing on another's, and the list would feel frozen on a slow connection. A set keyed by the loan entry is the smallest state that is correct under recycling.

Two comments become false and need rewording. The method's doc said the tapped row's progress bar shows while the request is pending. It now says the loan's row is marked busy wherever it is drawn and that a repeated tap sends nothing. The note about rebinding said it rebuilds the button listeners with the new indices. The listeners no longer carry indices, and the rebind now restores spinner and button state as well. The comment on the bind, that the entry object rather than the index is captured, stays true.

One side effect: rows that are not pending now have pbBar explicitly set to GONE in the bind, where before they kept the layout's default. The layout probably hides the bar initially, since the code only ever shows it when a request starts, so the first draw should look the same. The request map, the endpoint name, the "true" comparison, the toasts and the badge update are all unchanged.

Tests should cover the following. Calling the decision path twice for the same loan enqueues exactly one call. Approve followed by Reject on the same busy loan also enqueues one call. A bound holder for a pending loan shows the spinner with both buttons disabled, and a holder rebound to a different loan shows neither. A failure, a non-200 code and a non-"true" status each leave the loan listed, unlocked and able to send a fresh request. A "true" status removes the loan and leaves the pending set empty. Two separate entries with identical field values can be decided independently.

@@ -24,8 +24,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,12 @@
      * guarded.
      */
     TabLayout.Tab tab;
+    /**
+     * Loans whose decision has been sent and not yet answered. Kept by identity so the busy state
+     * follows the loan entry, not the row view that happens to show it after recycling.
+     */
+    final Set<model_cashloan_app_list> pendingLoans =
+            Collections.newSetFromMap(new IdentityHashMap<model_cashloan_app_list, Boolean>());
 
     public AdapterApprovalCashLoan(Context c, ApprovalActivity approvalActivity, ArrayList<model_cashloan_app_list> listAppCashloan,
                                    String from, TabLayout.Tab tab) {
@@ -95,29 +104,36 @@
         holder.tvDepartment.setText(item.getDepart_desig());
         holder.tvName.setText(item.getName());
         holder.tvLoan.setText(item.getLoan());
+        // A recycled row must show the state of the loan it now holds, not of the loan it held
+        // before, so the spinner and buttons are set on every bind.
+        showPendingState(holder, pendingLoans.contains(item));
         holder.btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apicallApproveReject("1",item,position,holder);
+                apicallApproveReject("1",item);
             }
         });
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apicallApproveReject("2",item,position,holder);
+                apicallApproveReject("2",item);
             }
         });
 
     }
 
     /**
-     * approvalStatus is sent as "type": "1" from Approve, "2" from Reject. The tapped row's
-     * progress bar shows while the request is pending.
-     */
-    private void apicallApproveReject(String approvalStatus, model_cashloan_app_list aprovCashloan, int position, final Holder holder) {
+     * approvalStatus is sent as "type": "1" from Approve, "2" from Reject. While the request is
+     * pending the loan's row shows its progress bar and both buttons are locked, whichever row
+     * view shows the loan; a further tap on a loan already in flight sends nothing.
+     */
+    private void apicallApproveReject(String approvalStatus, final model_cashloan_app_list aprovCashloan) {
+        if (!pendingLoans.add(aprovCashloan)) {
+            return;
+        }
+        refreshLoanRow(aprovCashloan);
         try {
 
-            holder.pbBar.setVisibility(View.VISIBLE);
             Retrofit retrofit=RetrofitInstance.getRetrofitClient();
             ApiConfig apiConfig=retrofit.create(ApiConfig.class);
             Map<String,String> map=new HashMap<>();
@@ -151,8 +167,8 @@
                             // Removes the decided row itself, wherever earlier removals have
                             // moved it; a row already removed is left alone.
                             listAppCashloan.remove(aprovCashloan);
-                            // Rebinding all rows rebuilds their button listeners with the new
-                            // indices after the removal.
+                            // Rebinding all rows rebuilds their button listeners and their
+                            // spinner and button state after the removal.
                             notifyDataSetChanged();
                             try{
                                 // For example, 5 pending loans minus 1 decided gives a badge of 4;
@@ -167,20 +183,53 @@
                             u.toast(response.body().getMsg());
                         }
                     }
-                    // Hides the spinner after either server outcome.
-                    holder.pbBar.setVisibility(View.GONE);
+                    // Unlocks the loan after either server outcome; a removed loan has no row
+                    // left to redraw.
+                    finishPending(aprovCashloan);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseApproveReject> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.getMessage());
-                    holder.pbBar.setVisibility(View.GONE);
+                    finishPending(aprovCashloan);
                     u.toast("Server Error");
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that never went out must not leave the loan locked.
+            finishPending(aprovCashloan);
+        }
+    }
+
+    /**
+     * Shows the spinner and locks both buttons while the row's loan has a decision in flight.
+     */
+    private void showPendingState(Holder holder, boolean pending) {
+        holder.pbBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.btnApprove.setEnabled(!pending);
+        holder.btnReject.setEnabled(!pending);
+    }
+
+    /**
+     * Clears the in-flight mark of a loan and redraws its row, if the loan is still listed.
+     */
+    private void finishPending(model_cashloan_app_list loan) {
+        pendingLoans.remove(loan);
+        refreshLoanRow(loan);
+    }
+
+    /**
+     * Redraws the row currently showing the given loan. The index is looked up by identity at
+     * call time because positions shift as other loans are decided.
+     */
+    private void refreshLoanRow(model_cashloan_app_list loan) {
+        for (int i = 0; i < listAppCashloan.size(); i++) {
+            if (listAppCashloan.get(i) == loan) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
